The search and history list adapter declares a log tag but never logs anything. When a row looks wrong or the list crashes, nothing shows why. A row might show "0.0,0.0" as its title, or a negative or nonsensical distance. Rows can also crash on a missing map id, a bad position or a broken row layout. The logs should say which list, search or history, and which position, and should warn about suspect data and failures before they happen. Routine per-row detail should be available on demand without flooding the log. What the rows display must not change.

The adapter backs two lists. The activity builds one for search results with isHistory set to false and one for history entries with isHistory set to true. The class declares a TAG constant of "SearchAdapter" but never uses it, and it never reads the isHistory flag after storing it. So when something goes wrong, logcat gives no clue which list was involved or which row caused it.

Several failure paths in getView end in a bare exception. If the layout action_bar_search lacks one of the three ids, findViewById returns null and the first setVisibility or setText call throws a NullPointerException. The same happens if getMapId or getName return null, because mapId.isEmpty() and name.equals("") are called directly. If data is null while the framework still asks for a view, or the position is out of range, data.get(position) throws. In each case the stack trace names a line but not the position, the list, or which field was null.

Some cases do not crash but show suspect values with no trace. The distance branch runs whenever getDistance() is not equal to 0. A negative distance therefore prints as a negative kilometre value: -1234 metres gives "-1.23 km". A NaN also passes the != 0 test and gets formatted. The title fallback can end with the raw coordinates, and an item with an empty name, an empty address and both coordinates at 0 shows "0.0,0.0". That almost certainly means no location is known, yet nothing records it.

I want logging that follows the adapter's own decisions: which list it serves, whether a row was inflated or reused, which distance text it chose, and why a title fell back. Severity should match the case. Broken invariants that are about to throw get Log.e. Data that is shown but is probably wrong gets Log.w. Routine per-row detail gets Log.d or Log.v behind Log.isLoggable, because getView runs for every row on every scroll. Those calls should cost nothing when the tag is not enabled, so no string concatenation should happen in that case.

A generic wrapper that catches the exceptions and logs them is the wrong shape here. The task is to keep behaviour identical, and catching would change what the caller sees, for example a blank row instead of a crash. So every new check only logs and then lets the existing line run exactly as before. A missing view still throws, a null mapId still throws, and a bad position still throws from data.get. The log line simply comes first and carries the position, the list kind and which pieces were missing.

To name the list, I add a small private helper, listKind(), that returns "history" or "search" from isHistory. It is private, so no caller depends on it, and it gives the stored flag its first real use. The constructor then logs once. A null list gets a warning, since getCount treats it as empty and the list will silently show nothing. A non-null list gets a guarded debug line with its size.

In getView, the inflate branch gets a guarded verbose line so that reuse versus inflation can be checked when tuning scrolling. Its comment, which says rows are inflated only when none is offered for reuse, stays true. Right after the three findViewById calls, one check logs which of title, icon and distance are null. The next check runs before data.get and covers a null list or an out-of-range position. It reports getCount(), which is 0 for a null list, so it cannot itself throw. After the item is fetched, a null item is logged. If the item exists, any null among mapId, name and address is logged before the existing mapId.isEmpty() call dereferences it.

In the distance branch, I read getDistance() into a local double only for the check. That compiles for any primitive numeric return type through widening, which is probably what PointItem returns given the existing division by 1000.0F. I warn when the value is negative, NaN or infinite, and say that it is shown as is. The original DecimalFormat expression stays untouched, so the displayed text does not change. After setText, a guarded verbose line records the final "%s km" string for the position.

The title fallback gets the last diagnostic. When both latitude and longitude are exactly 0, a warning says the item has no name, address or coordinates. Otherwise, a guarded debug line says only that the coordinates are used. Then the same latitude + "," + longitude text is set as before.

Two examples show the effect. Take a search item at position 3 with an empty mapId, name "Museum" and distance 1500. Today it shows "1.5 km" and logs nothing. With the change it shows the same "1.5 km". With verbose logging enabled for the tag, it also logs that search row 3 shows "1.5 km". Otherwise nothing is logged. Now take a history item at position 0 with empty mapId, name and address, distance 0, and coordinates 0 and 0. Today it shows the place icon and the title "0.0,0.0" with no trace. With the change the display is identical, and a warning names position 0 and says it has no name, address or coordinates.

Edge cases: a null list in the constructor gives exactly one warning, with no per-call noise from getCount. Because getCount returns 0 for a null list, the framework normally never calls getView, so the getView error only fires when something else is out of sync. An item with a non-empty mapId and a non-zero distance still shows the layers icon. I deliberately log nothing there, because that is documented behaviour and not a fault. A tag name of thirteen characters is within the limit Log.isLoggable enforces, so the guard cannot throw.

A test should pin down that what the rows display is unchanged. A Robolectric test could build the adapter with a list holding a negative distance and another with an all-empty, zero-coordinate item. It would then assert that the title and distance texts match today's output, "-1.23 km" for -1234 and "0.0,0.0" for the empty item, while ShadowLog records a warning under the "SearchAdapter" tag. A second case can pass a null list and check the constructor warning while getCount stays 0. The existing activity test only checks that the list's adapter is a SearchAdapter, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.beldario.cityguides.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
         this.data=data;
         this.isHistory=isHistory;
         this.context=context;
+        if (data == null) {
+            Log.w(TAG, "Created " + listKind() + " adapter with a null list; it will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + listKind() + " adapter with " + data.size() + " items");
+        }
+    }
+
+    private String listKind() {
+        return isHistory ? "history" : "search";
     }
 
     @Override
@@ -63,6 +73,9 @@
         // looked up on every call.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.action_bar_search, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new " + listKind() + " row for position " + position);
+            }
         }
 
         holder.title = (TextView) convertView
@@ -70,7 +83,22 @@
         holder.icon = (ImageView) convertView
                 .findViewById(R.id.action_bar_search_icon);
         holder.distance=(TextView) convertView.findViewById(R.id.action_bar_search_distance);
+        if (holder.title == null || holder.icon == null || holder.distance == null) {
+            Log.e(TAG, "Row layout action_bar_search is missing a view: title=" + (holder.title != null)
+                    + ", icon=" + (holder.icon != null) + ", distance=" + (holder.distance != null));
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "getView called for position " + position + " but the " + listKind()
+                    + " list has " + getCount() + " items");
+        }
         PointItem pointItem = data.get(position);
+        if (pointItem == null) {
+            Log.e(TAG, "The " + listKind() + " list holds a null item at position " + position);
+        } else if (pointItem.getMapId() == null || pointItem.getName() == null || pointItem.getAddress() == null) {
+            Log.e(TAG, "Item at position " + position + " in the " + listKind() + " list has null fields: mapId="
+                    + (pointItem.getMapId() == null) + ", name=" + (pointItem.getName() == null)
+                    + ", address=" + (pointItem.getAddress() == null));
+        }
         String mapId = pointItem.getMapId();
         String name = pointItem.getName();
         String address = pointItem.getAddress();
@@ -85,6 +113,11 @@
             // A distance of exactly 0 is treated as unknown, so the place icon shows instead of "0
             // km".
             if(pointItem.getDistance()!=0){
+                double distance = pointItem.getDistance();
+                if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+                    Log.w(TAG, "Item at position " + position + " in the " + listKind()
+                            + " list has an invalid distance " + distance + " m; it is shown as is");
+                }
 
                 holder.icon.setVisibility(View.GONE);
                 holder.distance.setVisibility(View.VISIBLE);
@@ -93,6 +126,9 @@
                 // decimal separator follows the default locale.
                 String distStr= new DecimalFormat("#.##").format(pointItem.getDistance() / 1000.0F);
                 holder.distance.setText(String.format("%s km",distStr));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, listKind() + " row " + position + " shows \"" + distStr + " km\"");
+                }
             }else{
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.distance.setVisibility(View.GONE);
@@ -107,6 +143,13 @@
             if(!address.equals("")) {
                 holder.title.setText(address);
             }else {
+                if (latitude == 0 && longitude == 0) {
+                    Log.w(TAG, "Item at position " + position + " in the " + listKind()
+                            + " list has no name, address or coordinates; showing 0.0,0.0");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item at position " + position + " in the " + listKind()
+                            + " list has no name or address; showing coordinates");
+                }
                 holder.title.setText(latitude + "," + longitude);
             }
         }
